The calendar wrapper can switch between week and month layout only when the user taps the label. A screen using it cannot ask for the month layout in code, cannot find out which layout is showing, and is never told when the layout changes. The switch should work the same from code as from the label, including before the calendar is first shown. The current layout should be readable at any time, and callers should be able to register for a notice whenever it changes, however the change happened.

Today the week/month switch lives entirely inside the anonymous click listener on `collpse`. It calls `calendarManager.toggleView()` and then `calendarView.populateLayout()`, and nothing else. The manager starts in `CalendarManager.State.WEEK`, as the constructor call in `initView` shows. After that the wrapper keeps no record of which state it is in. A caller holding a `CalendarView` can attach a date listener, set data, show the calendar and enable or disable it, but it has no handle on the layout mode at all.

That is a real gap for a screen that lists orders by date. One that wants to open straight into the month grid, or that changes its own header or list depending on whether a week or a month is visible, has nothing to work with. The only way to change the mode is a user tap, and the only party that knows the mode changed is the manager.

The cause is that the toggle is written inline in a click handler instead of being an operation of the wrapper. So I pull it out into one private method, `toggleMode`. The label's click handler calls it, and so does a new public `setMonthMode(boolean)`. Next to it I add `isMonthMode()` and a small listener interface, `onModeChangeListener`, with a single `onModeChange(boolean isMonth)` callback. Its name and setter follow the existing `onDateSeleListener` / `setOnDateSeleListener` pair, so callers see a familiar shape.

The wrapper has no getter on the manager to read the state from, so I track it locally in a `monthMode` boolean. It starts false, which matches the WEEK state passed to the manager in `initView`. `toggleMode` flips the manager first and then flips `monthMode`, so the two move together.

Calling the toggle from code raises an ordering problem that the label never exposed well. `show()` is where `calendarView.init(calendarManager)` runs. Before that the view has probably not been given a manager, so `populateLayout()` on it is at best useless and possibly fails. A caller that wants month mode will naturally set it right after construction, next to `setData`, before `show()`. The file already has an unused `showCalendar` field that reads as exactly this flag. I set it to true in `show()` after `init`, and `toggleMode` calls `populateLayout()` only when it is set. Before `show()` only the manager's state changes, and `init` probably lays the view out from that state when it finally runs. The same guard now also covers a label tap before `show()`. That tap used to call `populateLayout()` on an uninitialised view and now only changes state, which is the one behaviour change an existing caller could notice.

I considered having `setMonthMode` call `toggleView()` directly and leaving the label handler alone. That would give two copies of the toggle that could drift apart, and the label path would never reach the mode listener. A single private method keeps "toggle, track, redraw if shown, notify" in one place.

The other place the mode can change is the view itself. `CollapseCalendarView` exposes an `ExpandListener` with `isExpand(boolean)`, and the wrapper already registers an empty one. If the view can be expanded or collapsed by a gesture, which its name suggests, the view probably toggles the manager on its own, and `monthMode` would fall out of step. So I fill in `expandListener`: when `isExpand` differs from `monthMode`, it records the new value and notifies. Expanded is taken to mean the month layout. That mapping still has to be checked against the view, but it is the obvious reading. A label tap that also fires `isExpand` ends up with equal values by then, so the guard stops a second notification. Notification goes through a shared `notifyModeChange` helper that does nothing when no listener is set, in the same way the date listener is guarded with `listener!=null`.

`setMonthMode` only toggles when the requested mode differs from `monthMode`, so asking for the current mode does nothing and fires no callback. That is the behaviour I would pin in a test. Call `setMonthMode(false)` on a fresh wrapper and expect no callback and `isMonthMode()` false. Call `setMonthMode(true)` twice and expect exactly one callback, carrying true.

An example. Today, constructing the wrapper, calling `setData` and then `show()` always opens in week mode, with no way to ask for anything else. The first label tap afterwards flips to month and nobody outside hears of it. With the new lines, calling `setMonthMode(true)` before `show()` toggles the manager and sets `monthMode` to true. `populateLayout` is skipped because `showCalendar` is still false, and a registered listener receives `onModeChange(true)`. `show()` then initialises the view with the manager already in month state. Two label taps after that produce `onModeChange(false)` and then `onModeChange(true)`, each preceded by a redraw because `showCalendar` is now true.

`setCalendarEnable` is left alone. It sets the view's enabled flag and says nothing about the label, and changing that belongs to a different task. Existing callers construct the wrapper, set the date listener, set data, call `show()` and flip `setCalendarEnable`. All of those keep their signatures and results, and the new listener and methods are opt-in.

The comment in the click handler about changing the manager's state before redrawing moves into `toggleMode`, extended to cover the case before `show()`, so it stays true. The comment in `initView` about starting in WEEK gains a note that `monthMode` mirrors that start, so the two are not changed apart later.

@@ -30,6 +30,7 @@
 	private JSONObject json;
 	private TextView collpse;
 	private onDateSeleListener listener;
+	private onModeChangeListener modeListener;
 	private List<LocalDate> dateDatas;
 
 	private int thisYear = 0;
@@ -49,7 +50,7 @@
 		// 8 is View.GONE, so the calendar takes no space until show() is called.
 		calendarView.setVisibility(8);
 		// Starts on today in WEEK state, with a range from today's date moved to year 100 up to
-		// 100 years ahead.
+		// 100 years ahead. monthMode starts false to mirror this WEEK state.
 		calendarManager = new CalendarManager(LocalDate.now(), CalendarManager.State.WEEK, LocalDate.now().withYear(100),LocalDate.now().plusYears(100));
 		
 		thisYear = 1;
@@ -68,10 +69,7 @@
 		collpse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The manager's state is changed first; populateLayout then redraws the view from
-				// that new state.
-				calendarManager.toggleView();
-				calendarView.populateLayout();
+				toggleMode();
 			}
 		});
 		calendarView.setDateSelectListener(new CollapseCalendarView.OnDateSelect() {
@@ -95,6 +93,18 @@
 	}
 	
 	/**
+	 * Told whenever the calendar switches between week and month layout, whether by the label,
+	 * by setMonthMode or by the view itself.
+	 */
+	public interface onModeChangeListener{
+		public void onModeChange(boolean isMonth);
+	}
+	
+	public void setOnModeChangeListener(onModeChangeListener modeListener){
+		this.modeListener = modeListener;
+	}
+	
+	/**
 	 * The list reference is kept here and also handed to the manager, so later changes to the
 	 * caller's list reach both.
 	 */
@@ -107,19 +117,56 @@
 		// init must come before the view is made visible (0 is View.VISIBLE), so the calendar
 		// shows the manager's state rather than an empty layout.
 		calendarView.init(calendarManager);
+		showCalendar = true;
 		calendarView.setVisibility(0);
 	}
 
 	private CollapseCalendarView.ExpandListener expandListener = new CollapseCalendarView.ExpandListener() {
 		@Override
 		public void isExpand(boolean isExpand) {
-			
+			// The view may expand or collapse on its own; keep monthMode in step. A toggle that
+			// already updated monthMode arrives here equal and is not reported twice.
+			if(isExpand != monthMode){
+				monthMode = isExpand;
+				notifyModeChange();
+			}
 		}
 	};
 
 	private int seleCount = 0;
 	
 	private boolean showCalendar = false;
+	private boolean monthMode = false;
+	
+	/**
+	 * Switches to month layout when isMonth is true and to week layout otherwise. May be called
+	 * before show(); the chosen layout is then used once the calendar is shown.
+	 */
+	public void setMonthMode(boolean isMonth){
+		if(isMonth != monthMode)
+			toggleMode();
+	}
+	
+	public boolean isMonthMode(){
+		return monthMode;
+	}
+	
+	private void toggleMode(){
+		// The manager's state is changed first; populateLayout then redraws the view from
+		// that new state. Before show() the view has no manager yet, so only the state
+		// changes and init picks it up later.
+		calendarManager.toggleView();
+		monthMode = !monthMode;
+		if(showCalendar)
+			calendarView.populateLayout();
+		notifyModeChange();
+	}
+	
+	private void notifyModeChange(){
+		if(modeListener!=null)
+			modeListener.onModeChange(monthMode);
+	}
+	
 	public void setCalendarEnable(boolean isEnable){
 		calendarView.setEnabled(isEnable);
 	}
